DispatchAction tells callers which of its four composable calls it replays only through the public int `kind`, which is 0, 1, 2 or 3. The meaning of each number lives in the header comment, and the switch in invoke repeats the same bare numbers. Code that inspects an action, or wants to say in a message which call a failed replay was aimed at, has to copy the mapping by hand. The class should offer named values for the four kinds and a way to ask which call an action replays. The stored numbers and the dispatch itself must stay as they are.

Each of the four constructors writes a literal into `kind`: 0 for the one that takes a SessionState, 1 for the Menu one, 2 for the ContentCarouselSkeleton one and 3 for the String one. invoke switches on that field. Case 0 calls c_2.H, case 1 calls TextUnits.renderMenu, case 2 calls Widget.renderCarousel, and the default branch calls PreferenceRenderer.renderPreferences. The field's own comment just says "0, 1, 2 or 3". The mapping from number to call appears only in the class header, the constructor comments and the case labels, and it appears as bare numbers in all of them.

That is awkward for anyone outside the switch. `kind` is public, so it is meant to be read. A caller that wants to treat carousel replays differently has to write `kind == 2` and trust that the number still means the carousel. Code that wants to report which composable an action targets, for example when a slot cast fails during replay, has to rebuild the table from the header comment. The class already knows this mapping, and it should expose it.

I want two things. The first is a named constant for each kind, so constructors, the switch and callers all use the same names. The second is an instance method that returns the name of the call invoke will make for this action. The constants are KIND_SESSION, KIND_MENU, KIND_CAROUSEL and KIND_PREFERENCES, with the values 0, 1, 2 and 3 the constructors already store. KIND_SESSION is named after the SessionState its constructor takes first, and I don't try to describe what the target call does. The other three follow the calls their constructors lead to. The method is targetName() and returns a String such as "TextUnits.renderMenu".

An enum would be the more textbook answer, but `kind` is a public final int. Changing its type would break every reader of the field, and the task asks for the stored numbers to stay. Public static final int constants keep the field as it is. Because they are compile-time constants, they can also serve directly as case labels in invoke. The one thing to keep in mind is that callers using them take the values at compile time, so the values must never be renumbered. Since they match the existing literals, this is no change today.

The constructors change only in the line that sets `kind`. `this.kind = 0;` becomes `this.kind = KIND_SESSION;`, and the other three follow the same pattern. Their javadoc still reads "Kind 0 is the call into c_2.H" and so on. Those sentences stay true because the values are the same, so I leave them alone rather than widen the change.

In invoke, `case 0:`, `case 1:` and `case 2:` become the matching constants. The default branch stays a default, because the header promises that "every other kind" reaches PreferenceRenderer.renderPreferences. Turning it into an explicit `case KIND_PREFERENCES:` would also need a new fallback. The comment above the default says "Reached by kind 3". I rewrite it to name KIND_PREFERENCES with its value, so it matches the new labels.

targetName() gets its own switch on `kind` with exactly the same shape. KIND_SESSION returns "c_2.H", KIND_MENU returns "TextUnits.renderMenu", KIND_CAROUSEL returns "Widget.renderCarousel", and the default returns "PreferenceRenderer.renderPreferences". I mirror the default on purpose. The constructors can only produce 0 to 3, but if the two switches ever disagreed on the fallback, targetName could name one call while invoke made another, and that would defeat the method's purpose. The strings match how the class header already writes these calls, so the names readers see in messages are the ones in the documentation.

I place the constants at the top of the class, before the `kind` field. The field's comment then lists them by name together with their numbers, which keeps the "0, 1, 2 or 3" information for anyone reading raw values in a debugger or a log. targetName() goes directly before invoke, next to the switch it mirrors, so that whoever changes one sees the other.

Here is how it works for a concrete action. Build one with the Menu constructor. Today `kind` is 1, and the only way to learn that it replays TextUnits.renderMenu is to read the header. With the change, `kind` is still 1, `kind == DispatchAction.KIND_MENU` is true, and targetName() returns "TextUnits.renderMenu". Calling invoke with a Composer and an Integer still takes the branch now labelled KIND_MENU and calls TextUnits.renderMenu with `position | 1` passed through Effects.updateChangedFlags, exactly as before. An action from the carousel constructor has `kind` 2, equal to KIND_CAROUSEL, and targetName() returns "Widget.renderCarousel".

Nothing about slots, casts or flag handling changes. The ten slot assignments in each constructor and the casts in each branch are untouched, so the warnings in the comments about swapped Function0 and Function1 values still apply as written. invoke still checks that the second argument is an Integer before dispatching. It still returns Unit.INSTANCE in every branch, and it still throws the same exceptions for the same bad inputs.

A test should pin down three things. Each constructor must produce its constant: the SessionState constructor gives KIND_SESSION and 0, the Menu one KIND_MENU and 1, the carousel one KIND_CAROUSEL and 2, and the String one KIND_PREFERENCES and 3. targetName() must return the expected call name for each of those four actions. And invoking each action must still reach the call that targetName() names, which is the property that keeps the method honest if the switch is edited later. A check that the constants hold exactly 0 to 3 also guards against accidental renumbering.

The change adds public members, the four constants and targetName(), and removes or renames nothing. Existing readers of `kind` keep getting the same ints, and existing callers of the constructors and of invoke compile and behave as they do today.

@@ -70,7 +70,26 @@
  */
 public final class DispatchAction implements Function2 {
     /**
-     * Fixed by the constructor used: 0, 1, 2 or 3.
+     * Kind of the constructor that takes a SessionState; invoke replays it through c_2.H.
+     */
+    public static final int KIND_SESSION = 0;
+    /**
+     * Kind of the constructor that takes a Menu; invoke replays it through TextUnits.renderMenu.
+     */
+    public static final int KIND_MENU = 1;
+    /**
+     * Kind of the constructor that takes a ContentCarouselSkeleton; invoke replays it through
+     * Widget.renderCarousel.
+     */
+    public static final int KIND_CAROUSEL = 2;
+    /**
+     * Kind of the constructor that takes a String; invoke replays it through
+     * PreferenceRenderer.renderPreferences.
+     */
+    public static final int KIND_PREFERENCES = 3;
+    /**
+     * Fixed by the constructor used: KIND_SESSION, KIND_MENU, KIND_CAROUSEL or KIND_PREFERENCES,
+     * whose values are 0, 1, 2 and 3.
      */
     public final int kind;
     /**
@@ -103,7 +122,7 @@
      * Kind 0 is the call into c_2.H; valueA holds the AppConfig and listener the Function0.
      */
     public DispatchAction(SessionState sessionState, CanvasState canvasState, TopNavTheme topNavTheme, List list, Bridge bridge, AnalyticsViewModel analyticsViewModel, AppConfig appConfig, LoginNavigatorHost loginNavigatorHost, Function0 action, Function1 function1, int i) {
-        this.kind = 0;
+        this.kind = KIND_SESSION;
         this.source = sessionState;
         this.sourceArg = canvasState;
         this.carouselType = topNavTheme;
@@ -121,7 +140,7 @@
      * Kind 1 renders the menu; sourceArg stores the second Function0 and valueC the AnalyticsTracker.
      */
     public DispatchAction(Menu menu, AnalyticsViewModel analyticsViewModel, Function0 action, Function0 action2, Modifier modifier, ConsentManager consentManager, AuthSession authSession, RenderState renderState, ConfigWrapper configWrapper, AnalyticsTracker analyticsTracker, int i) {
-        this.kind = 1;
+        this.kind = KIND_MENU;
         this.source = menu;
         this.tile = analyticsViewModel;
         this.listener = action;
@@ -140,7 +159,7 @@
      * valueB and listener in that order, and invoke reads them back in the same order.
      */
     public DispatchAction(ContentCarouselSkeleton contentCarouselSkeleton, ConfigState configState, Component.Tile.CarouselTileType carouselTileType, ImageCropsConfig imageCropsConfig, WebViewState webViewState, Modifier modifier, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i) {
-        this.kind = 2;
+        this.kind = KIND_CAROUSEL;
         this.source = contentCarouselSkeleton;
         this.sourceArg = configState;
         this.carouselType = carouselTileType;
@@ -159,7 +178,7 @@
      * screen.
      */
     public DispatchAction(String str, PreferencesViewModel2 preferencesViewModel2, PreferencesStateViewModel preferencesStateViewModel, MutableState mutableState, Function0 action, Function0 action2, Function1 function1, Function0 action3, ButtonState buttonState, EntityPreferenceScreen entityPreferenceScreen, int i) {
-        this.kind = 3;
+        this.kind = KIND_PREFERENCES;
         this.source = str;
         this.sourceArg = preferencesViewModel2;
         this.carouselType = preferencesStateViewModel;
@@ -173,12 +192,30 @@
         this.position = i;
     }
 
+    /**
+     * Names the call that invoke replays for this kind, for messages and diagnostics. Like invoke,
+     * it treats every kind other than KIND_SESSION, KIND_MENU and KIND_CAROUSEL as
+     * KIND_PREFERENCES.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_SESSION:
+                return "c_2.H";
+            case KIND_MENU:
+                return "TextUnits.renderMenu";
+            case KIND_CAROUSEL:
+                return "Widget.renderCarousel";
+            default:
+                return "PreferenceRenderer.renderPreferences";
+        }
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch unboxes obj2 as an Integer only as a type check, so a null or non-Integer
         // second argument throws before any call.
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION:
                 ((Integer) obj2).getClass();
                 // These locals only hold casts. The slots reach c_2.H in constructor order:
                 // source, sourceArg, carouselType, extra, bridge, tile, valueA, valueB, listener,
@@ -193,7 +230,7 @@
                 int i = this.position;
                 c_2.H((SessionState) this.source, (CanvasState) this.sourceArg, topNavTheme, list, bridge, analyticsViewModel, (AppConfig) this.valueA, loginNavigatorHost, action, function1, (Composer) obj, Effects.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MENU:
                 ((Integer) obj2).getClass();
                 AnalyticsViewModel analyticsViewModel2 = (AnalyticsViewModel) this.tile;
                 ConfigWrapper configWrapper = (ConfigWrapper) this.valueB;
@@ -204,7 +241,7 @@
                 // failing, since both are Function0.
                 TextUnits.renderMenu((Menu) this.source, analyticsViewModel2, (Function0) this.listener, (Function0) this.sourceArg, (Modifier) this.carouselType, (ConsentManager) this.extra, (AuthSession) this.bridge, (RenderState) this.valueA, configWrapper, analyticsTracker, (Composer) obj, Effects.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CAROUSEL:
                 ((Integer) obj2).getClass();
                 Function1 function12 = (Function1) this.valueB;
                 Function1 function13 = (Function1) this.listener;
@@ -215,7 +252,7 @@
                 // Function1, a mix-up here would compile and run without error.
                 Widget.renderCarousel((ContentCarouselSkeleton) this.source, (ConfigState) this.sourceArg, (Component.Tile.CarouselTileType) this.carouselType, (ImageCropsConfig) this.extra, (WebViewState) this.bridge, (Modifier) this.tile, (Function1) this.valueC, (Function1) this.valueA, function12, function13, (Composer) obj, Effects.updateChangedFlags(i3 | 1));
                 return Unit.INSTANCE;
-            // Reached by kind 3, the only kind no other case handles.
+            // Reached by KIND_PREFERENCES (3), the only kind no other case handles.
             default:
                 ((Integer) obj2).getClass();
                 String str = (String) this.source;
